Picture pushes should degrade gracefully. Today, when the large picture of a push cannot be fetched, the user gets a plain text notification even if the push also carries a photo. Pictures are also decoded at full size however big they are, and running out of memory while doing so is not handled, so an oversized image can cost the whole notification. We want the photo used when the large picture fails, very large pictures reduced while decoding, and text as the last resort. The two big-picture routes should share one display path, and ordinary picture pushes should look as they do now.

A push with pictures takes one of three routes. With layout equal to 1 and a photourl it goes to getDefaultPushImage; with a largeThumbUrl, SDK 16 or higher and active wifi it goes to getPushLargeImage; with only a usable photourl it goes to downloadPushImage. Each route starts its own GetBitmapAsyncTask and decides for itself what happens when the bitmap comes back null.

The first weakness sits in getPushLargeImage. When its bitmap is null it calls sendNotification on the builder as it stands, and the builder holds no picture at that point. The message may well carry a photourl too, but the dispatch has already picked the large branch and nothing returns to the photo. The user loses a picture that is available.

The second weakness is in the download itself. The task passes the connection's stream straight to BitmapFactory.decodeStream, which produces a bitmap at the full dimensions of the source. The surrounding catch takes Exception only, and OutOfMemoryError is not an Exception. So a picture too large to allocate escapes the handler, the result callback never runs, and the notification goes with it.

The third point is structural, and it is why I rewrite this part and do not just bolt a fallback on. getPushLargeImage and getDefaultPushImage hold almost the same body: probe for big picture support, use BigPictureStyle if it is there, otherwise build a RemoteViews, colour the notification by reflection, notify, and fall back to BigPictureStyle on any Throwable. The reflection block appears a third time in sendNotification. Changing failure behaviour in one copy invites the others to drift.

I give both big-picture routes one method, showPicturePush, which takes the finished bitmap. What really differs between them is the custom layout and how it is attached: the large route sets bigContentView on the built notification and shows a time, while the layout 1 route calls setContent before building and shows none. Those two pieces become two small build methods chosen by a flag, and everything around them exists once.

The order of attempts stays. If big picture support is reported, BigPictureStyle is used directly. If it is not, or if the probe throws an Exception, the custom layout is tried, and a Throwable there still logs the same message and ends in BigPictureStyle. The SDK 16 check around bigContentView moves along unchanged, as do the layout and view ids.

Colouring and notifying go into postNotification, which both the custom layouts and sendNotification use. sendNotification keeps its two log texts, one for Lollipop and later and one for older systems. A failure to set the colour remains only a log entry, so it still cannot stop the notification.

For the fallback, the null branch of getPushLargeImage now calls downloadPushImage when the message has a photo. That route already places the photo as the large icon and sends the plain builder if its own download fails, so the chain becomes large picture, photo, text. The callback is AsyncTask's onPostExecute, which runs on the main thread, so starting a second task from there is allowed. Wifi is not checked again, since the dispatch does not require it for a photo either.

I considered letting the task accept several addresses and return the first bitmap that works, because doInBackground already takes a varargs parameter. The listener would then not know which picture it received, and a small photo would be presented as a big picture. Keeping the choice in the callback avoids that and leaves ExecuteResultListener as it is.

One edge case is a push whose photourl equals its largeThumbUrl. Trying the same address twice would only delay the text, and with a read timeout of 15 seconds per attempt that delay can be noticeable. So the fallback requires the two to differ. An absent or empty photourl goes straight to text, through the same small check the dispatch now uses.

For decoding I read the response into memory first, because the bounds have to be known before the real decode and a network stream cannot be read twice. The sample size starts at 1 and doubles while the longer side divided by twice that size is at least 1024. A 4000 by 3000 picture gets sample size 2 and comes out at 2000 by 1500, roughly 12 million bytes at four bytes per pixel, where the present line needs about 48 million. A 1920 by 1080 picture keeps sample size 1, since 960 is below 1024, and is decoded at the same dimensions as today. A longer side of exactly 2048 is the smallest that shrinks, to 1024.

If the data is not a picture, the bounds come back as -1, the sample size stays 1 and the second decode yields null, which leads into the normal fallback. A read that breaks off throws an IOException, and that also ends as null. Buffering costs the compressed size on top of the bitmap, which is small next to the pixels saved on the pictures that matter here. The catch around the download widens to Throwable, so a shortage of memory also becomes a null bitmap and leads to the next option.

The same gap exists in downloadPushImage, where scaleBitmap or ImageCrop allocates a second bitmap under a catch for Exception. I widen it as well, so the uncropped bitmap becomes the icon. That relies on the source not being recycled before the new bitmap exists, which is probably how those helpers work but is worth checking. The mBuilder null checks in the two big-picture callbacks go away: the dispatch itself already passes its builder to sendNotification unguarded, so they protect nothing.

Tests should pin down the chain: a failing large picture with a different photo yields a large icon, with the same or no photo yields text, and a working large picture never triggers a second download. Sample sizes deserve checks at 2047, 2048 and 4000 for the longer side. It is also worth forcing the custom layouts for both routes and confirming that only the large one shows the time, since that difference is now carried by a single boolean.

@@ -41,6 +41,9 @@
 import com.yy.mobile.util.valid.CollectionUtils;
 import com.garvato.core.utils.NoticeSettings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +61,8 @@
     private String isForeground = "";
     public static final int INTERVAL_SECOND = 90 * 1000 ;
     public static final int COMPRESS_SIZE = 3;
+    // 图片解码时长边缩小的下限,长边不小于其两倍的图片才会被缩小
+    private static final int MIN_PICTURE_SIDE = 1024;
 
     CountDownTimer2 timer = new CountDownTimer2(INTERVAL_SECOND, 1000) {
         @Override
@@ -380,11 +385,11 @@
             try {
                 Logger.info(TAG, "layout:" + msgbody.layout + " largeThumbUrl:" + msgbody.largeThumbUrl + " photourl:" + msgbody.photourl + "android.os.Build.VERSION.SDK_INT:" + android.os.Build.VERSION.SDK_INT);
 
-                if (msgbody.layout == 1 && msgbody.photourl != null && msgbody.photourl.length() > 0) {
+                if (msgbody.layout == 1 && hasPhoto(msgbody)) {
                     getDefaultPushImage(nId, pushContent, pushTitle, builder, msgbody);
                 } else if (Build.VERSION.SDK_INT >= 16 && msgbody.largeThumbUrl != null && msgbody.largeThumbUrl.length() > 0 && NetworkUtils2.isWifiActive(mContext)) {
                     getPushLargeImage(nId, pushContent, pushTitle, builder, msgbody);
-                } else if (msgbody.photourl != null && msgbody.photourl.length() > 0) {
+                } else if (hasPhoto(msgbody)) {
                     downloadPushImage(nId, builder, msgbody);
                 } else {
                     sendNotification(builder, nId);
@@ -450,6 +455,10 @@
         }
     }
 
+    private boolean hasPhoto(NotifyInfo msgbody) {
+        return msgbody.photourl != null && msgbody.photourl.length() > 0;
+    }
+
     private void downloadPushImage(final int nId, final NotificationCompat.Builder mBuilder, NotifyInfo msgbody) {
         new GetBitmapAsyncTask(new ExecuteResultListener() {
             @Override
@@ -464,7 +473,7 @@
                                     ? scaleBitmap(bitmap, true) : ImageCrop(bitmap, true);
 
                             mBuilder.setLargeIcon(displayBitmap != null ? displayBitmap : bitmap);
-                        } catch (Exception e) {
+                        } catch (Throwable e) {
                             mBuilder.setLargeIcon(bitmap);
                         }
                     }
@@ -476,59 +485,19 @@
         }).execute(msgbody.photourl);
     }
 
-    private void getPushLargeImage(final int nId, final String pushContent, final String pushTitle, final NotificationCompat.Builder mBuilder, NotifyInfo msgbody) {
+    private void getPushLargeImage(final int nId, final String pushContent, final String pushTitle, final NotificationCompat.Builder mBuilder, final NotifyInfo msgbody) {
         new GetBitmapAsyncTask(new ExecuteResultListener() {
             @Override
             public void onPostExecute(Bitmap bitmap) {
-                if (mBuilder != null) {
-                    if (bitmap != null) {
-                        boolean supportsBigImage = false;
-                        try {
-                            supportsBigImage = DeviceCapabilityUtils.supportsBigPictureStyle();
-                        } catch (Exception e) {
-                        }
-
-                        if (supportsBigImage) {
-                            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                    .setSummaryText(pushContent)
-                                    .bigPicture(bitmap));
-                            sendNotification(mBuilder, nId);
-                        } else {
-                            try {
-                                CharSequence nowtime = DateFormat.format("kk:mm", System.currentTimeMillis());
-
-                                RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification);
-                                remoteView.setImageViewBitmap(R.id.player_thumb, bitmap);
-                                remoteView.setTextViewText(R.id.notify_title, pushTitle);
-                                remoteView.setTextViewText(R.id.notify_content, pushContent);
-                                remoteView.setTextViewText(R.id.notify_time, nowtime);
-
-                                Notification notification = mBuilder.build();
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    notification.bigContentView = remoteView;
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    try {
-                                        Field field = notification.getClass().getDeclaredField("color");
-                                        field.setAccessible(true);
-                                        field.set(notification, mContext.getResources().getColor(R.color.color_yellow));
-                                    } catch (Throwable localThrowable) {
-                                        Logger.error(TAG, "set android5.0 notify background color error");
-                                    }
-                                }
-                                ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(nId, notification);
-                            } catch (Throwable t) {
-                                Logger.error(TAG, "send bigContentView error");
-                                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(pushContent).bigPicture(bitmap));
-                                sendNotification(mBuilder, nId);
-                            }
-                        }
-                    } else {
-                        sendNotification(mBuilder, nId);
-                        Logger.warn(TAG, " get bitmap null ");
-                    }
+                if (bitmap != null) {
+                    showPicturePush(nId, pushContent, pushTitle, mBuilder, bitmap, true);
+                } else if (hasPhoto(msgbody) && !msgbody.photourl.equals(msgbody.largeThumbUrl)) {
+                    // 大图获取失败,退回到小图
+                    Logger.warn(TAG, " get large bitmap null, try photourl ");
+                    downloadPushImage(nId, mBuilder, msgbody);
                 } else {
-                    Logger.error(TAG, " mBuilder null ");
+                    Logger.warn(TAG, " get bitmap null ");
+                    sendNotification(mBuilder, nId);
                 }
             }
         }).execute(msgbody.largeThumbUrl);
@@ -538,56 +507,71 @@
         new GetBitmapAsyncTask(new ExecuteResultListener() {
             @Override
             public void onPostExecute(Bitmap bitmap) {
-                if (mBuilder != null) {
-                    if (bitmap != null) {
-                        boolean supportsBigImage = false;
-                        try {
-                            supportsBigImage = DeviceCapabilityUtils.supportsBigPictureStyle();
-                        } catch (Exception e) {
-                        }
-
-                        if (supportsBigImage) {
-                            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                    .setSummaryText(pushContent)
-                                    .bigPicture(bitmap));
-                            sendNotification(mBuilder, nId);
-                        } else {
-                            try {
-                                RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.layout_push_notify);
-                                remoteView.setImageViewBitmap(R.id.playing_thumb, bitmap);
-                                remoteView.setTextViewText(R.id.notify_title, pushTitle);
-                                remoteView.setTextViewText(R.id.notify_content, pushContent);
-                                mBuilder.setContent(remoteView);
-
-                                Notification notification = mBuilder.build();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    try {
-                                        Field field = notification.getClass().getDeclaredField("color");
-                                        field.setAccessible(true);
-                                        field.set(notification, mContext.getResources().getColor(R.color.color_yellow));
-                                    } catch (Throwable localThrowable) {
-                                        Logger.error(TAG, "set android5.0 notify background color error");
-                                    }
-                                }
-
-                                ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(nId, notification);
-                            } catch (Throwable t) {
-                                Logger.error(TAG, "send bigContentView error");
-                                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                        .setSummaryText(pushContent)
-                                        .bigPicture(bitmap));
-                                sendNotification(mBuilder, nId);
-                            }
-                        }
-                    } else {
-                        Logger.warn(TAG, " get bitmap null ");
-                        sendNotification(mBuilder, nId);
-                    }
+                if (bitmap != null) {
+                    showPicturePush(nId, pushContent, pushTitle, mBuilder, bitmap, false);
                 } else {
-                    Logger.error(TAG, " mBuilder null ");
+                    Logger.warn(TAG, " get bitmap null ");
+                    sendNotification(mBuilder, nId);
                 }
             }
         }).execute(msgbody.photourl);
+    }
+
+    /**
+     * 展示带大图的推送,不支持BigPictureStyle的机型使用自定义布局
+     *
+     * @param expandedOnly true: 自定义布局只用于展开状态; false: 自定义布局替换整个通知内容
+     */
+    private void showPicturePush(int nId, String pushContent, String pushTitle, NotificationCompat.Builder mBuilder, Bitmap bitmap, boolean expandedOnly) {
+        if (!supportsBigPicture()) {
+            try {
+                Notification notification = expandedOnly
+                        ? buildExpandedPicture(pushContent, pushTitle, mBuilder, bitmap)
+                        : buildContentPicture(pushContent, pushTitle, mBuilder, bitmap);
+                postNotification(notification, nId);
+                return;
+            } catch (Throwable t) {
+                Logger.error(TAG, "send bigContentView error");
+            }
+        }
+
+        mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .setSummaryText(pushContent)
+                .bigPicture(bitmap));
+        sendNotification(mBuilder, nId);
+    }
+
+    private boolean supportsBigPicture() {
+        try {
+            return DeviceCapabilityUtils.supportsBigPictureStyle();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Notification buildExpandedPicture(String pushContent, String pushTitle, NotificationCompat.Builder mBuilder, Bitmap bitmap) {
+        CharSequence nowtime = DateFormat.format("kk:mm", System.currentTimeMillis());
+
+        RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification);
+        remoteView.setImageViewBitmap(R.id.player_thumb, bitmap);
+        remoteView.setTextViewText(R.id.notify_title, pushTitle);
+        remoteView.setTextViewText(R.id.notify_content, pushContent);
+        remoteView.setTextViewText(R.id.notify_time, nowtime);
+
+        Notification notification = mBuilder.build();
+        if (Build.VERSION.SDK_INT >= 16) {
+            notification.bigContentView = remoteView;
+        }
+        return notification;
+    }
+
+    private Notification buildContentPicture(String pushContent, String pushTitle, NotificationCompat.Builder mBuilder, Bitmap bitmap) {
+        RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.layout_push_notify);
+        remoteView.setImageViewBitmap(R.id.playing_thumb, bitmap);
+        remoteView.setTextViewText(R.id.notify_title, pushTitle);
+        remoteView.setTextViewText(R.id.notify_content, pushContent);
+        mBuilder.setContent(remoteView);
+        return mBuilder.build();
     }
 
     private boolean isForeground() {
@@ -596,9 +580,16 @@
 
 
     private void sendNotification(android.support.v4.app.NotificationCompat.Builder mBuilder, int nId) {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Notification notification = mBuilder.build();
+            Logger.info(TAG, "set android5.0 notify id:"+nId);
+        } else {
+            Logger.info(TAG, "set notify id:"+nId);
+        }
+        postNotification(mBuilder.build(), nId);
+    }
+
+    private void postNotification(Notification notification, int nId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Field field = notification.getClass().getDeclaredField("color");
                 field.setAccessible(true);
@@ -606,12 +597,9 @@
             } catch (Throwable localThrowable) {
                 Logger.error(TAG, "set android5.0 notify background color error");
             }
-            Logger.info(TAG, "set android5.0 notify id:"+nId);
-            manager.notify(nId, notification);
-        } else {
-            Logger.info(TAG, "set notify id:"+nId);
-            manager.notify(nId, mBuilder.build());
-        }
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(nId, notification);
     }
 
     public interface ExecuteResultListener {
@@ -647,9 +635,9 @@
                     conn.setReadTimeout(15 * 1000);
                     conn.setRequestMethod("GET");
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        mBitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                    }
-                } catch (Exception ex) {
+                        mBitmap = decodePicture(readPicture(conn.getInputStream()));
+                    }
+                } catch (Throwable ex) {
                     Logger.error(YYPushReceiver.TAG, ex.toString());
                     mBitmap = null;
                 } finally {
@@ -659,6 +647,37 @@
                 }
             }
             return mBitmap;
+        }
+
+        private byte[] readPicture(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        // 先读取图片尺寸,过大的图片按2的幂缩小后再解码
+        private Bitmap decodePicture(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MIN_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
